The supported-regions screen appends every city list the presenter delivers to the rows already shown. If the list is delivered a second time, for example from a repeated request, every province appears twice, and an empty result leaves outdated regions on screen. Each delivery should show exactly the regions in that result, with nothing left over from earlier deliveries.

Today `initData` creates one `HCECityAdapter`, attaches it to `rvCity` and asks the presenter for the list with `getLinkCityList(1)`. The presenter answers through `getHCECitySuccess`, which calls `cityAdapter.addData(provinceCityList)` and then `notifyDataSetChanged`. `addData` appends, so the callback treats each delivery as more rows rather than as the whole answer. With a single request that goes unnoticed. But the view contract has no rule that the success callback fires only once. A presenter that repeats the request or answers twice would probably stack a second copy of the regions under the first, and the screen would have no way to recover.

Every delivery is the full region list for the request, so the screen should replace its contents. The adapter's only data operation in this code is `addData`. I don't want to depend on a clearing method that I can't confirm the adapter has. The safe replacement is to build a fresh `HCECityAdapter`, attach it to `rvCity`, and fill it with `addData` as before. I'll put those two lines in a small private helper. `initData` then uses the same helper for its first setup, and `getHCECitySuccess` uses it before filling. That keeps the creation logic in one place, so first load and refresh can't drift apart. The layout manager is still set only once in `initData`, because swapping adapters doesn't touch it.

As for values: if the presenter delivers a list of 16 provinces twice, the current code shows 32 rows and the new code shows 16. If a later delivery is an empty list, the current code keeps the earlier 16 rows, because it appends nothing. The new code shows an empty list, which matches what the server answered. A null list still leaves the adapter and its rows untouched, since the null check stays in front of the reset.

Swapping the adapter sends the list back to the top. That is acceptable, because the whole contents are being replaced anyway. The `cityAdapter` field is now reassigned on every non-null result as well as in `initData`, so its comment needs to say so. It is still set before the request goes out, so the callback never finds it null. The comment on `notifyDataSetChanged` about redrawing rows beyond the new ones no longer fits, because every row in the fresh adapter comes from the current delivery. I'll reword it rather than drop the call, so the refresh stays exactly as it is today.

A test should call `getHCECitySuccess` twice with the same three-element list and expect the adapter to hold three items. It should then deliver an empty list and expect zero items, and deliver null and expect the previous items to remain.

@@ -42,7 +42,8 @@
     //声明自定义的进度条对话框
     private CommonProgressDialog mProgressDialog;
     /**
-     * Assigned in initData; getHCECitySuccess uses it without a null check.
+     * Assigned in initData and replaced on every non-null result in getHCECitySuccess; it is set
+     * before the request is sent, so getHCECitySuccess uses it without a null check.
      */
     HCECityAdapter cityAdapter;
 
@@ -56,10 +57,9 @@
         // The title comes from a string resource, so it follows the device language.
         mTvTitle.setText(getString(R.string.title_hce_city));
 
-        cityAdapter = new HCECityAdapter();
         // A LinearLayoutManager built with only a context lays rows out vertically.
         rvCity.setLayoutManager(new LinearLayoutManager(this));
-        rvCity.setAdapter(cityAdapter);
+        resetCityAdapter();
 
         // Without an injected presenter, no request is sent and the list stays empty.
         if (mPresenter != null) {
@@ -110,12 +110,24 @@
 
     @Override
     public void getHCECitySuccess(List<HCEAddressInfo.ProvinceCity> provinceCityList) {
-        // A null list leaves the adapter untouched; any other list, even an empty one, is passed
-        // to addData.
+        // A null list leaves the adapter untouched; any other list, even an empty one, replaces
+        // the rows shown so far.
         if (provinceCityList != null) {
+            // Each delivery is the complete region list, so it must not be appended to the rows
+            // of an earlier delivery; a fresh adapter holds only this result.
+            resetCityAdapter();
             cityAdapter.addData(provinceCityList);
-            // notifyDataSetChanged redraws every row, not only the ones just passed in.
+            // Every row in the fresh adapter comes from this delivery; redraw them all.
             cityAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts a new, empty adapter on the city list, dropping any rows shown before. The layout
+     * manager set in initData stays in place.
+     */
+    private void resetCityAdapter() {
+        cityAdapter = new HCECityAdapter();
+        rvCity.setAdapter(cityAdapter);
+    }
 }
